The final pair-verify reply is parsed by reading only the pairing type, and everything after it is silently dropped. A caller cannot tell whether the device sent exactly what was expected or appended more values, which makes firmware differences or framing mistakes invisible while pairing is being debugged. I would like the parsed reply to also report how many well-formed values followed the pairing type. A reply with a broken tail must still parse as it does today, because the pairing type has already been read. The pairing type result itself must not change.

Today `parseResponse` in the nested response class calls `unpacker.unpackLong()` once inside a try block and stores the result in `m_pairingType`. A comment says any further bytes in the reply are ignored, and the class header describes the reply as carrying only a pairing type. Nothing records whether those further bytes exist. The response object therefore looks the same whether the device sent one value or five.

The need is purely diagnostic, but it belongs to this class. It is the only place that knows where the expected content of this reply ends. So I want to count the values that follow the pairing type, without interpreting them. MessagePack makes this cheap. `MessageUnpacker.hasNext()` says whether input remains, and `skipValue()` steps over one complete value of any type, including nested arrays and maps. Both come from msgpack-core, which the file already imports. Looping over them gives a count of whole values rather than raw bytes. That is more useful and needs no knowledge of where the superclass started the unpacker.

I considered reading the remainder as a byte array instead. That would make the response responsible for buffering data it does not understand, and it would tie the result to the framing that `GoIPResponse` sets up with `super(packetBytes, true)`, which I would rather not depend on. A count plus a boolean convenience answers the real question, which is whether the device sent more than expected, and adds no new state that someone might later treat as protocol.

The main edge case is a malformed tail. If I simply put the loop inside the existing try, a bad trailing value would now hit `parseException()` and log a parse failure. That would break a reply that parses cleanly today. So I restructure: the existing try reads only the pairing type and its catch keeps the same `parseException()` call and log message, then returns. The return is equivalent to today's behaviour, since nothing followed the catch before. The counting runs afterwards in a private helper with its own try. If `hasNext` or `skipValue` throws there, the count stays at the number of values skipped so far, a log line records it, and the parse is still treated as successful. When the pairing type itself fails to parse, the helper never runs and the count stays zero.

Two examples show the result. Take a reply body that is the single byte 0x03, a positive fixint. Today `getPairingType()` returns 3 and nothing more is known. With the change it still returns 3, `getTrailingValueCount()` returns 0, and `hasTrailingValues()` is false. Now take a body of 0x03 followed by 0xC0, a MessagePack nil. Today the result is identical, 3 with the nil dropped. With the change the pairing type is still 3, the count is 1 and the boolean is true. A third case is 0x03 followed by 0xC4 with nothing after it, a bin8 header missing its length. The pairing type is 3, `skipValue` throws, the count stays 0, and the parse is not marked as failed.

I also have to fix comments. The inline comment claiming further bytes are ignored would become half-true, so it now says they are counted but not interpreted. The file header sentence about the reply carrying only a pairing type is extended the same way. The request side, `buildPacket`, is untouched, so the encrypted payload and the header fields sent to the device stay exactly as they are. The factory method that constructs the response still calls the same package-private constructor and needs no change.

Tests should cover the three byte sequences above. They should assert that `getPairingType()` matches today's result in every case, that the count is 0, 1 and 0 respectively, and that the truncated case does not trigger the parse-failure path. One more case is worth covering: a reply whose first value is not an integer, such as a string header. It should still fail exactly as before, with a count of zero. Whether the unpacker handed to `parseResponse` ends at the payload rather than at some trailing checksum probably holds given how the superclass is used, but a test with a real captured frame should confirm that an ordinary reply counts zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the final pair-verify request, in which the accessory pairing identifier and signature
- * travel encrypted, and parses the device's short reply, which carries only a pairing type. The
+ * travel encrypted, and parses the device's short reply, which should carry only a pairing type.
+ * Any values after it are counted, so callers can see that the device sent more, but not
+ * interpreted. The
  * identifier and signature are packed with a P_PairingPacker into bare MessagePack bytes and
  * encrypted by P_GoIPPairManager. The ciphertext is then written as one binary field after the
  * usual pairing header.
@@ -65,6 +67,7 @@
     public static final class P_PairVerifyFinishResponse extends GoIPResponse
     {
         private long m_pairingType;
+        private int m_trailingValueCount;
 
         P_PairVerifyFinishResponse(byte[] packetBytes)
         {
@@ -76,18 +79,51 @@
             return m_pairingType;
         }
 
+        /**
+         * Returns how many complete MessagePack values followed the pairing type in the reply.
+         * Counting stops at the first value that cannot be read.
+         */
+        public final int getTrailingValueCount()
+        {
+            return m_trailingValueCount;
+        }
+
+        public final boolean hasTrailingValues()
+        {
+            return m_trailingValueCount > 0;
+        }
+
         @Override
         protected final void parseResponse(MessageUnpacker unpacker)
         {
             try
             {
-                // Only the pairing type is read, and any further bytes in the reply are ignored.
+                // Only the pairing type is interpreted; any further values are counted below.
                 m_pairingType = unpacker.unpackLong();
             }
             catch (Exception e)
             {
                 parseException();
                 m_logger.e("PairVerifyFinish", "Pair verify finish response parse failed! Message: %s", e.getMessage());
+                return;
+            }
+            countTrailingValues(unpacker);
+        }
+
+        private void countTrailingValues(MessageUnpacker unpacker)
+        {
+            // A malformed tail does not fail the parse, since the pairing type has already been read.
+            try
+            {
+                while (unpacker.hasNext())
+                {
+                    unpacker.skipValue();
+                    m_trailingValueCount++;
+                }
+            }
+            catch (Exception e)
+            {
+                m_logger.e("PairVerifyFinish", "Pair verify finish response tail unreadable after %d values! Message: %s", m_trailingValueCount, e.getMessage());
             }
         }
     }
